BuildingAlterControl.execute repeats the same work for progress, complete, queue-up and cancel: finding the building, reporting a missing one, working out the notification tag and queuing the closing chat event. The copies have already drifted. Only cancel names itself when the building is missing, and queue-up logs that it is setting the building before it knows the building exists. Each state should hold only what is particular to it. A missing building should be reported the same way everywhere, with type and state, and without the queue-up debug line. Return values, notifications and event codes stay unchanged.

The execute method is one chain of branches on state, and each of its four branches is written as if the others did not exist. Each looks the building up by buildingType, logs an error and returns false when it is null, does its own work, asks the city for the buildings in progress, queues a chat event and returns true. The part that really differs between states is small and sits between two blocks of repeated scaffolding.

The repetition has a visible cost. In the progress, complete and queue-up branches the missing-building message is "BuildingAlterControl: no building for type=" followed by the type, so a log line does not say which of the three transitions failed. The cancel branch has its own wording with BUILDING_STATE_CANCEL in it. Someone evidently needed the state in the log once and added it to one copy only.

Queue-up has a second drift. It writes the debug line "Setting building=" before the lookup, so a request for a building the city does not have first claims that something is being set and then reports that nothing was found. The other three branches log nothing of the kind before the lookup.

The notification tag is the third shared item. Progress adds a notification tagged with buildingType combined with 0xf100000, and complete and cancel each spell out the same expression to remove it. If one of the three ever changes alone, a finished or cancelled upgrade leaves its notification pending, and nothing would flag it. The value belongs in one place that both the adding and the removing side call.

My plan is to do the lookup once, ahead of the chain, and to queue the event once, after it. Between them the branches keep only their own effects. The alternative the code suggests is a helper that finds the building and is called in every branch, but each branch would still need its null check and its return, so most of the scaffolding would survive. Splitting every branch into a method of its own is also possible, but it moves far more code than the problem calls for and would still need the shared start and end.

Moving the lookup forward has one trap. A control whose state matches no branch, such as one from the empty constructor with state 0, today reaches the final return false without touching the city. If the lookup simply came first, such a control would query the city for type 0 and probably log a false error. So a state check has to come before the lookup. The four state constants are consecutive, 0x02 to 0x05, so a range test from BUILDING_STATE_PROGRESS to BUILDING_STATE_CANCEL accepts exactly the four handled states.

That check matters beyond the empty constructor. GameDataParser builds controls with the constructor that takes a state as an argument, passing a buildingState and -1L as the finish time, so a number this client does not know could probably arrive there. State 6, for example, returns false silently under the present lines, and it does so under the new ones as well, because the range test rejects it before the city is asked for anything.

The range test does carry an obligation: a future fifth state has to be inside it as well as in the chain. I accept that, because a new constant would naturally take 0x06 and the test sits directly above the chain. If someone forgets, the new state returns false, which is what an unhandled state does already.

The event code needs care, since the branches are not identical there. Progress passes the bare in-progress count, while the other three pass 11 plus the count. With two buildings in progress, a progress control queues 2 and a complete, queue-up or cancel control queues 13. The shared ending must keep that difference, so it takes the count and adds the offset only when state is not BUILDING_STATE_PROGRESS. The offset gets a name, because 11 also appears in this method as a building type and the two have nothing to do with each other.

The position of the event also stays the same. In all four branches counting the buildings in progress and queuing the event are the last steps before return true, after the waiting list and finishTime have been updated and after any notification has been added or removed. Running them right after the chain therefore gives the same count at the same moment.

Take a queue-up control for type 7 when the city has no such building. The present lines log "Setting building=7 as queue" at debug level, then the error "BuildingAlterControl: no building for type=7", and return false. The new lines log only "BuildingAlterControl: no building for type=7, state=4" and return false. A cancel for the same type today gives "BuildingAlterControl:BUILDING_STATE_CANCEL: no building for type=7", and afterwards gives the common text ending in state=5. The changed log text is the one thing an outsider can notice, and anything that searches logs for the old cancel wording would have to follow.

For a building that does exist, cancelling type 7 removes the notification with tag 7 combined with 0xf100000, which is 0xf100007, both before and after. Progress on type 7 adds its notification under that same number with the same message arguments and the same building.upgradeData.time delay. I move the construction of that message out of the branch with the tag, so the branch reads as finish time, waiting list, notification.

The complete branch also contains the unlocking for type 11, which updates the tutorial locks and then, if the current view is a CityView, that view's locks. This is the one deeply nested piece left in the chain once the scaffolding is gone, so I give it a method of its own with the type test inside. It is still called right after finishTime is set to 0 and before the waiting list is updated. I leave the type 44 level rule where it stands, since it is short and is exactly the kind of state-specific work the branch should show. The List import has no further use once the count is read directly, so it goes too, and the comment on the empty constructor should stop speaking of branches.

A test should pin down the pairs that are easy to break: with two buildings in progress, the code is 2 for progress and 13 for each of the other states; states 0 and 6 return false without any lookup; a missing building returns false for all four states, queues no event and logs its type and state; and the tag used by progress equals the one used by complete and cancel. The managers are reached through static calls, so such a test probably needs some scaffolding of its own, and I do not want to reshape those calls here.

@@ -23,8 +23,6 @@
 import com.ixtalin.ssg.util.Language;
 import com.ixtalin.ssg.view.city.CityView;
 
-import java.util.List;
-
 //change the building here
 public class BuildingAlterControl extends ClientControl {
 
@@ -34,6 +32,9 @@
 	public static final int BUILDING_STATE_QUEUE_UP = 0x04;
 	public static final int BUILDING_STATE_CANCEL = 0x05;
 
+	// added to the in-progress count in the chat event code of every state but progress
+	private static final int STATE_EVENT_OFFSET = 11;
+
 	private int state = 0;
 	private int buildingType = 0;
 	private int level = 0;
@@ -81,8 +82,8 @@
 	}
 
 	/**
-	 * Only this constructor sets cType, to 11. state stays 0, which matches no branch, so execute
-	 * returns false.
+	 * Only this constructor sets cType, to 11. state stays 0, which is no building state, so
+	 * execute returns false.
 	 */
 	public BuildingAlterControl() {
 		super();
@@ -97,39 +98,27 @@
 		}
 		CityData city = context.city;
 
+		// Any other state, including the default 0, returns false without changing anything.
+		// The four handled states are consecutive, from progress to cancel.
+		if (state < BUILDING_STATE_PROGRESS || state > BUILDING_STATE_CANCEL) {
+			return false;
+		}
+
+		BuildingData building = city.getBuilding(buildingType);
+		if (building == null) {
+			LogUtil.error("BuildingAlterControl: no building for type="
+					+ buildingType + ", state=" + state);
+			return false;
+		}
+
+		// Each branch holds only what is particular to its state.
 		if (state == BUILDING_STATE_PROGRESS) {
 			// building upgrade progress
-			BuildingData building = city.getBuilding(buildingType);
-			if (building == null) {
-				LogUtil.error("BuildingAlterControl: no building for type="
-						+ buildingType);
-				return false;
-			}
-
 			building.finishTime = finishTime;
 			city.removeWaitingBuilding(buildingType);
-			//notification here
-			String msg = String.format(Language.LKString("NOTIFICATION_BUILDING"), 
-						GameContext.getInstance().player.name, building.name,
-						SettingManager.getInstance().serverInfo.serverName);
-			// The notification fires after upgradeData.time and is tagged buildingType|0xf100000;
-			// the complete and cancel paths remove it with the same expression.
-			LKNotificationManager.addLocalNotification(msg, building.upgradeData.time,buildingType|0xf100000);
-			
-			List<BuildingData> list = city.findProgressBuildings();
-			// Progress queues an event code equal to the in-progress count, so 2 buildings give 2,
-			// while the other states add 11 and give 13.
-			ChatManager.getInstance().doAddQueueEvent(
-					list.size(), -1);
-			return true;
+			scheduleUpgradeNotification(building);
 		} else if (state == BUILDING_STATE_COMPLETE) {
 			// building upgrade complete
-			BuildingData building = city.getBuilding(buildingType);
-			if (building == null) {
-				LogUtil.error("BuildingAlterControl: no building for type="
-						+ buildingType);
-				return false;
-			}
 			// For type 44 a level-1 completion never lowers a higher level and bypasses setLevel:
 			// level 3 stays 3, and level 0 becomes 1.
 			if (level == 1 && buildingType == 44) {
@@ -138,18 +127,7 @@
 				building.setLevel(level);
 			}
 			building.finishTime = 0;
-			// Completing type 11 updates the tutorial locks by its new level, and the city view's
-			// locks too when that view is current.
-			if (buildingType == 11) {
-				// using to tracking the tutorial
-				context.updateTutorialsLockByLevel(level);
-				UIView view = MainController.instance().getCurrentView();
-				if (view instanceof CityView) {
-					CityView cityView = (CityView) view;
-					// to clear the city lock
-					cityView.updateLockByCommanderCenterLevel(level);
-				}
-			}
+			updateCommanderCenterLocks(context);
 			city.removeWaitingBuilding(buildingType);
 			SyncManager.getInstance().updateSyncTime();
 			
@@ -161,37 +139,15 @@
 						4 
 						);
 			
-			LKNotificationManager.removeLocalNotificationByTag(buildingType|0xf100000);
-			
-			List<BuildingData> list = city.findProgressBuildings();
-			ChatManager.getInstance().doAddQueueEvent(
-					11 + list.size(), -1);
-			return true;
+			LKNotificationManager.removeLocalNotificationByTag(getNotificationTag());
 		} else if (state == BUILDING_STATE_QUEUE_UP) {
 			// wait for processing
 			LogUtil.debug("Setting building=" + buildingType + " as queue");
-
-			BuildingData building = city.getBuilding(buildingType);
-			if (building == null) {
-				LogUtil.error("BuildingAlterControl: no building for type="
-						+ buildingType);
-				return false;
-			}
 			// finishTime -1 marks the building as queued until a progress or cancel change resets
 			// it.
 			building.finishTime = -1;
 			city.addWaitingBuilding(buildingType);
-			List<BuildingData> list = city.findProgressBuildings();
-			ChatManager.getInstance().doAddQueueEvent(
-					11 + list.size(), -1);
-			return true;
 		} else if(state == BUILDING_STATE_CANCEL){
-			BuildingData building = city.getBuilding(buildingType);
-			if (building == null) {
-				LogUtil.error("BuildingAlterControl:BUILDING_STATE_CANCEL: no building for type="
-						+ buildingType);
-				return false;
-			}
 			building.finishTime = 0;			
 			city.removeWaitingBuilding(buildingType);
 			AlertView.showAlert(
@@ -199,15 +155,59 @@
 					3 
 					);
 			//cancel the notification 
-			LKNotificationManager.removeLocalNotificationByTag(buildingType | 0xf100000);
-			List<BuildingData> list = city.findProgressBuildings();
-			ChatManager.getInstance().doAddQueueEvent(
-					11 + list.size(), -1);
-			return true;
-		}
-
-		// Any other state, including the default 0, returns false without changing anything.
-		return false;
+			LKNotificationManager.removeLocalNotificationByTag(getNotificationTag());
+		}
+
+		addStateEvent(city);
+		return true;
+	}
+
+	/**
+	 * The tag under which the upgrade notification of this building is added and removed.
+	 */
+	private int getNotificationTag() {
+		return buildingType | 0xf100000;
+	}
+
+	/**
+	 * Schedules the local notification of a started upgrade; it fires after upgradeData.time.
+	 */
+	private void scheduleUpgradeNotification(BuildingData building) {
+		String msg = String.format(Language.LKString("NOTIFICATION_BUILDING"),
+				GameContext.getInstance().player.name, building.name,
+				SettingManager.getInstance().serverInfo.serverName);
+		LKNotificationManager.addLocalNotification(msg, building.upgradeData.time,
+				getNotificationTag());
+	}
+
+	/**
+	 * Completing type 11 updates the tutorial locks by its new level, and the city view's locks
+	 * too when that view is current. Other types change no lock.
+	 */
+	private void updateCommanderCenterLocks(GameContext context) {
+		if (buildingType != 11) {
+			return;
+		}
+		// using to tracking the tutorial
+		context.updateTutorialsLockByLevel(level);
+		UIView view = MainController.instance().getCurrentView();
+		if (view instanceof CityView) {
+			CityView cityView = (CityView) view;
+			// to clear the city lock
+			cityView.updateLockByCommanderCenterLevel(level);
+		}
+	}
+
+	/**
+	 * Queues the chat event that ends every handled state. Progress uses the in-progress count
+	 * as the code, so 2 buildings give 2, while the other states add the offset and give 13.
+	 */
+	private void addStateEvent(CityData city) {
+		int code = city.findProgressBuildings().size();
+		if (state != BUILDING_STATE_PROGRESS) {
+			code += STATE_EVENT_OFFSET;
+		}
+		ChatManager.getInstance().doAddQueueEvent(code, -1);
 	}
 
 }
